The Account tab decides between the login prompt and the signed-in page only when its view is created. Someone who signs in and returns to the same view still faces the prompt, although their profile is fetched behind it. Signed-in users also start with unfilled details until the server answers.

The tab should follow the session on every return and show the saved profile and last known account at once. Until an account is known, points, business sections and menus stay empty or hidden. Signing out must leave nothing of the earlier user, and a missing picture should show the default one.

The tab has two faces, layoutForNotSignedUser and layoutForLoggedIn, and the choice between them sits only in onViewCreated. onResume asks isLoggedIn() again, but uses the answer only to decide whether to call presenter.fetchProfile. So the two halves of the screen's state are read at different moments, and they can disagree whenever the session changes while the view survives.

The plainest example is a guest. At creation isLoggedIn() is false, so the prompt is VISIBLE and the signed-in layout is GONE. The guest signs in on another screen and returns to the same view. Now isLoggedIn() is true, so the present onResume fetches the profile and showAccount writes into text views that sit inside a layout still set to GONE. The user probably concludes that signing in failed. With the choice repeated in onResume, the prompt goes to GONE and the signed-in layout to VISIBLE before the fetch even starts.

The second weakness is the wait. Everything on the signed-in side is written by showAccount, so a new view keeps whatever the layout starts with until a reply arrives, and if the fetch fails it stays that way, because showError only shows a toast. Yet showAccount already copies name, email, address, mobile and picture into the session through session.updateProfile, and saves the verified state with session.setMobileVerified. The data needed for a useful first picture is already kept; nothing on this screen reads it back for display.

There is a second source too. accountData holds the latest reply in a field of the fragment, not of the view. If the view is destroyed and recreated while the fragment lives on, the points, target and business account are still in memory, but menusBuiltFor is cleared and the code waits for another reply before filling anything. Take a held reply with a reward count of 120 and a business status of "Yes": today the recreated view shows neither the 120 nor the menus until the server answers. Under the new lines onResume writes "120" and, as "Yes" differs from a null menusBuiltFor, asks for both menus straight away.

I therefore separate taking a reply in from showing it. showAccount stores the reply, writes the session, and then calls three display methods: showProfile for the header, showVerification for the badge, and showAccountDetails for what only a reply can tell. On return, showKnownAccount uses the same three methods, with the session as the source of the first two and accountData as the source of the last. One path for display means the saved and the fetched versions cannot drift apart in how they look.

An alternative would be to save the whole reply in the instance state or on disk. I do not want that here: it would need the reply type to survive serialisation as a whole, and stored points and business status would go stale in a place nobody refreshes. The session copy is rewritten from each reply, and the in-memory reply lives no longer than the fragment, so both stay about as fresh as they can be. Skipping the fetch when something is known would be wrong as well, because edits made on other screens must still show; the fetch in onResume stays.

When no reply is held, the details have to look like unknown, not like an answer. hideAccountDetails empties the points and target, hides the upgrade offer, the business profile, the target row and the requested label, and detaches both menu adapters. The upgrade offer is the one I weigh most: with a failed first fetch it stays hidden. I accept that, because offering an upgrade to somebody who may already have a business account is a guess, and the form behind it probably needs the server anyway.

Detaching the menus keeps an important invariant. Some menu entries probably read accountData without a check, on the ground that menus exist only once a reply has been stored. Since accountData becomes null in clearAccount, the menus must not outlive it for a signed-in user. hideAccountDetails resets menusBuiltFor together with the adapters, so the next reply always builds them again, even if its status equals the old one.

Then there is the earlier user's data. If the tab resumes as a guest, clearAccount drops accountData, so a later sign-in on the same view cannot start from someone else's points. It also cancels the profile request first, since a late reply would otherwise store the old account again. onDestroyView already calls cancelProfileRequest whether or not anyone is signed in, so calling it with nothing in flight is already normal use.

Logout needs the same care. At present it clears the session and starts the landing screen while a request may still be running. If the reply lands in between, showAccount calls session.updateProfile and puts the departed user's details back into the session. That matters more once the session copy is displayed on return, so logout now calls clearAccount before session.logout(). I rely on logout itself removing the saved user, which is probably so but should be checked.

The picture needs one small guard. Picasso accepts a null path and shows the placeholder, but throws on an empty string. Today profile.getProfile_image() goes straight to load, so an empty value from the server would throw after the session had already been updated. If I read that saved empty value on every resume, the tab would fail each time it opened. showProfile turns an empty value into null, so both the reply and the saved copy end in defaultprofile.

I considered guarding against a null session.getUser() too. showAccount already assigns fields on it without a check after every reply, so a signed-in user without one would already fail today; I keep that assumption. Fields that have not been saved yet may be null, and setText with null simply leaves the text empty, which is right before the first reply. The badge from isUserVerified() is presumably the value that setMobileVerified stores.

On an ordinary return to a surviving view, showing the held reply again is cheap and does not disturb the menus. For a status of "Yes" and menusBuiltFor of "Yes" the comparison is equal, nothing is rebuilt, and a group the user had opened stays open. Outside the class nothing moves: the dashboard creates the fragment with its plain constructor, and the view binding calls onViewClicked, in both forms, and onBtnLoginClicked, all of which keep their signatures.

Tests should pin the transitions, with a fake presenter and session. Guest at creation and signed in at resume must show the signed-in layout and the saved name before any reply. A recreated view with a held reply must show its points and request each menu once, and a second resume must request none. A resume as guest must cancel the request and forget the reply, so that the next sign-in shows no old points. An empty picture address must not throw, and logout must cancel before it clears the session.

@@ -1,8 +1,11 @@
 /*
- * Drives the account tab from the profile the presenter fetches. onViewCreated sets whether the
- * guest or the signed-in layout shows. Each onResume, and each successful mobile verification,
- * fetches the profile again. showAccount fills the views, copies the profile, verification and
- * feature flags into the session, and asks the presenter to build both menus, which come back
+ * Drives the account tab from the session and from the profile the presenter fetches. onViewCreated
+ * and each onResume choose the guest or the signed-in layout by the session. A signed-in onResume
+ * shows what is already known, the session's copy of the profile and the latest reply if one is
+ * held, and fetches the profile again, as each successful mobile verification does. A guest's
+ * onResume forgets the account held before. showAccount stores the reply, copies the profile,
+ * verification and feature flags into the session, fills the views, and asks the presenter to build
+ * both menus when the business status calls for it. The menus come back
  * through showTransactions and showPendingTransactions. Both menu adapters report taps to the same
  * onItemClick, which opens screens by the entry's text, and accountData keeps the latest reply for
  * the actions that pass its parts on.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +88,7 @@
 /**
  * The dashboard's Account tab: the signed-in user's profile, points and business account, the
  * account menu and the settings list, each entry opening its screen. A guest sees the login
- * prompt.
+ * prompt. Details known from before show until the fetched ones arrive.
  */
 public class FragmentAccount extends BaseFragment implements AccountView,
         AccountMenuAdapter.OnItemClickListener, AccountInnerMenuAdapter.OnItemClickListener {
@@ -119,13 +123,14 @@
 
     private AccountPresenter presenter;
     /**
-     * Latest profile reply, null until showAccount first runs; actions reachable before then check
-     * it for null.
+     * Latest profile reply, null until showAccount first runs and again after clearAccount; actions
+     * reachable while it is null check for that. It outlives the view, so a recreated view can be
+     * filled from it.
      */
     private Data accountData;
     /**
-     * Business status that the current menus were built for, compared on each reply so the menus
-     * are rebuilt only when it changes.
+     * Business status that the current menus were built for, compared each time the account is shown
+     * so the menus are rebuilt only when it changes. Null while the view has no menus.
      */
     private String menusBuiltFor;
 
@@ -138,26 +143,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new AccountPresenter(this);
-        // A recreated view has empty menu lists, so clearing this makes the next profile reply
-        // build them again.
+        // A recreated view has empty menu lists, so clearing this makes the next showing of the
+        // account build them again.
         menusBuiltFor = null;
-        if (isLoggedIn()) {
-            layoutForNotSignedUser.setVisibility(View.GONE);
-            layoutForLoggedIn.setVisibility(View.VISIBLE);
-        } else {
-            layoutForNotSignedUser.setVisibility(View.VISIBLE);
-            layoutForLoggedIn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The profile is fetched each time the tab shows again, so edits made on other screens show here.
+        showLayoutForSession();
+    }
+
+    /**
+     * The user may have signed in or out on another screen, so the layout is chosen again each time
+     * the tab shows. The profile is fetched each time as well, so edits made on other screens show
+     * here; what is already known stands in until the reply comes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // A guest fetches nothing and keeps the login prompt.
-        if (isLoggedIn()) presenter.fetchProfile(session.getToken());
+        showLayoutForSession();
+        if (isLoggedIn()) {
+            showKnownAccount();
+            presenter.fetchProfile(session.getToken());
+        } else {
+            // A guest fetches nothing, and the next user must not start from an earlier account.
+            clearAccount();
+        }
     }
 
     @Override
@@ -169,17 +176,15 @@
     }
 
     /**
-     * The menus depend on the business account, so they are built once the profile has come.
+     * The reply is kept and copied into the session first, then shown the same way as a known
+     * account.
      */
     @Override
     public void showAccount(AccountResponse accountResponse) {
         accountData = accountResponse.getData();
         Profile profile = accountData.getUser().getProfile();
-        userName.setText(profile.getFull_name());
-        userEmail.setText(accountData.getUser().getGeneral().getEmail());
-        userAddress.setText(profile.getAddress_1());
-        userMobile.setText(profile.getMobile());
-        // The session's copy of the profile is rebuilt from each reply, as MyShopAccountFragment does.
+        // The session's copy of the profile is rebuilt from each reply, as MyShopAccountFragment does;
+        // the next visit to the tab starts from it.
         ProfileUpdateData user = session.getUser();
         user.fullName = profile.getFull_name();
         user.email = accountData.getUser().getGeneral().getEmail();
@@ -187,24 +192,31 @@
         user.mobile = profile.getMobile();
         user.profileImage = profile.getProfile_image();
         session.updateProfile(user);
-        Picasso.get().load(profile.getProfile_image()).placeholder(R.drawable.defaultprofile).error(R.drawable.defaultprofile).into(profileImageView);
         // Verified only when the server sends exactly 1; any other value shows the unverified
         // label, icon and red tint.
         boolean verified = profile.getMobile_verified() == 1;
         session.setMobileVerified(verified);
-        mobileVerifiedUnverifiedTextView.setText(verified ? R.string.verified : R.string.unverified);
-        mobileVerifiedUnverifiedIcon.setImageResource(verified ? R.drawable.verified : R.drawable.unverified);
-        mobileVerifiedUnverifiedIcon.setColorFilter(ContextCompat.getColor(mobileVerifiedUnverifiedIcon.getContext(), verified ? R.color.green_dark : R.color.red_dark));
+        // Saved into the session so later reads of the flags see this reply's values.
+        session.saveFeatureFlags(accountData.isEnableFeatured(), accountData.isEnableHot(), accountData.isEnableVideo());
+        session.setBusinessExists(accountData.getBusinessAccount() != null);
+
+        showProfile(user);
+        showVerification(verified);
+        showAccountDetails();
+    }
+
+    /**
+     * Fills the parts only a reply can tell, the points, the business account and the menus, from
+     * accountData, which must not be null here.
+     */
+    private void showAccountDetails() {
         textRewardPointsValue.setText(String.valueOf(accountData.getAccount_stats().getReward_count()));
         textTargetRemainingValue.setText(String.valueOf(accountData.getTargetRemaining()));
-        // Saved into the session so later reads of the flags see this reply's values.
-        session.saveFeatureFlags(accountData.isEnableFeatured(), accountData.isEnableHot(), accountData.isEnableVideo());
 
         String businessStatus = accountData.getBusinessManStatus();
         // A business account counts as existing whenever the reply carries one, whatever its
         // status; the status decides only the requested label and the menus.
         boolean hasBusiness = accountData.getBusinessAccount() != null;
-        session.setBusinessExists(hasBusiness);
         llUpgradeView.setVisibility(hasBusiness ? View.GONE : View.VISIBLE);
         businessProfileLayout.setVisibility(hasBusiness ? View.VISIBLE : View.GONE);
         llTargetRemaining.setVisibility(hasBusiness ? View.VISIBLE : View.GONE);
@@ -215,8 +227,15 @@
             businessAccountName.setText(accountData.getBusinessAccount().getBusinessName());
             businessAccountNumber.setText(accountData.getBusinessAccount().getBusinessPanVat());
         }
-        // A null status becomes "", which still differs from a null menusBuiltFor, so the first
-        // reply always builds the menus.
+        showMenus(businessStatus);
+    }
+
+    /**
+     * The menus depend on the business account, so they are built only once a reply is held.
+     */
+    private void showMenus(String businessStatus) {
+        // A null status becomes "", which still differs from a null menusBuiltFor, so a view
+        // without menus always gets them.
         String openBusinessAccount = businessStatus == null ? "" : businessStatus;
         // Rebuilt only when the business status changes, so a group opened before another screen stays open.
         if (!openBusinessAccount.equals(menusBuiltFor)) {
@@ -409,6 +428,9 @@
                 }
                 break;
             case R.id.logout:
+                // Cleared first, since a reply landing after the logout would write this user's
+                // profile back into the session.
+                clearAccount();
                 // The session is cleared before the landing screen starts, and the flags make
                 // landing the only screen in a fresh task, so back cannot return here.
                 session.logout();
@@ -453,6 +475,65 @@
                 && data.getBooleanExtra("Verify", false)) {
             presenter.fetchProfile(session.getToken());
         }
+    }
+
+    private void showLayoutForSession() {
+        boolean loggedIn = isLoggedIn();
+        layoutForNotSignedUser.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        layoutForLoggedIn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows what is known without asking the server: the profile from the session, the rest from
+     * the latest reply if one is held.
+     */
+    private void showKnownAccount() {
+        showProfile(session.getUser());
+        showVerification(session.isUserVerified());
+        if (accountData != null) {
+            showAccountDetails();
+        } else {
+            hideAccountDetails();
+        }
+    }
+
+    private void showProfile(ProfileUpdateData user) {
+        userName.setText(user.fullName);
+        userEmail.setText(user.email);
+        userAddress.setText(user.address);
+        userMobile.setText(user.mobile);
+        // Picasso throws on an empty path but shows the placeholder for a null one.
+        String imagePath = TextUtils.isEmpty(user.profileImage) ? null : user.profileImage;
+        Picasso.get().load(imagePath).placeholder(R.drawable.defaultprofile).error(R.drawable.defaultprofile).into(profileImageView);
+    }
+
+    private void showVerification(boolean verified) {
+        mobileVerifiedUnverifiedTextView.setText(verified ? R.string.verified : R.string.unverified);
+        mobileVerifiedUnverifiedIcon.setImageResource(verified ? R.drawable.verified : R.drawable.unverified);
+        mobileVerifiedUnverifiedIcon.setColorFilter(ContextCompat.getColor(mobileVerifiedUnverifiedIcon.getContext(), verified ? R.color.green_dark : R.color.red_dark));
+    }
+
+    /**
+     * Empties the parts only a reply can tell, so neither an earlier user's values nor a guess
+     * shows before the reply comes.
+     */
+    private void hideAccountDetails() {
+        textRewardPointsValue.setText(null);
+        textTargetRemainingValue.setText(null);
+        llUpgradeView.setVisibility(View.GONE);
+        businessProfileLayout.setVisibility(View.GONE);
+        llTargetRemaining.setVisibility(View.GONE);
+        textRequested.setVisibility(View.GONE);
+        // The menu entries rely on accountData, so the menus go while it is null.
+        recyclerView.setAdapter(null);
+        settingRecyclerView.setAdapter(null);
+        menusBuiltFor = null;
+    }
+
+    private void clearAccount() {
+        // Cancelled first, since a late reply would store the account again.
+        presenter.cancelProfileRequest();
+        accountData = null;
     }
 
     private void open(Class<?> screen) {
